The subtype sublayer exposes its minimum and maximum scale only as two independent getters and two independent setters. Code that wants to know whether a given map scale falls inside the sublayer's range has to read both values and repeat the "zero means no limit" logic itself. Code that wants to change the range has to make two separate calls, and nothing catches a pair whose ends are swapped. Please add a way to ask whether a scale lies within the sublayer's range, and a way to set both ends together that rejects an inverted pair. The existing getters and setters should behave exactly as they do now.

Today the scale range of this wrapper lives in four plain pass-throughs. getMinScale and getMaxScale each call their own native getter with the current handle and return the double unchanged. setMinScale and setMaxScale each hand the double straight to the matching native setter. The comment in setMaxScale says outright that there is no comparison against the current minimum in Java. None of these methods knows that the two values together describe one range.

That leaves two gaps for callers. The first is answering "is the sublayer inside its range at scale X". The Kotlin layer maps null, NaN and negative values to 0.0 before it calls the setters, so 0 is probably the "no limit" value on the native side. Any caller that wants a range check has to rebuild that convention and also remember which way the comparisons run. The minimum scale is the zoomed-out end, which is the larger denominator, and the maximum scale is the zoomed-in end. That ordering is easy to get backwards. The second gap is writing the range. Two separate setter calls give no single place where a swapped pair can be caught.

I plan two new methods on this class. The first is a query, isScaleInRange(double scale). It reads both ends through the existing overriding getters, so it sees fresh native values on each call, just as those getters do. It treats any end that is NaN or not positive as unbounded. The scale passes the minimum side when scale <= minScale and the maximum side when scale >= maxScale. A NaN argument returns false at once. The second is setScaleRange(double minScale, double maxScale). It throws IllegalArgumentException only when both values are positive and minScale < maxScale. Otherwise it calls nativeSetMinScale and then nativeSetMaxScale with the values unchanged.

I considered adding the ordering check inside setMinScale and setMaxScale themselves. I rejected that. Those setters are what the Kotlin wrapper calls one property at a time. A check there would compare against the other end's old value, so a caller moving the whole range in one direction could be refused halfway through. It would also add a new exception to calls that work today. Keeping the check in the combined setter leaves every existing call path as it is. The setMaxScale comment then stays true, and I only extend it to point at the combined setter. The file header says each getter and setter passes the handle to its own native method. That no longer covers these two helpers, so I add a sentence saying they combine the scale natives.

Here is an example of the query. Suppose minScale is 50000 and maxScale is 1000. A scale of 10000 gives true, because 10000 <= 50000 and 10000 >= 1000. A scale of 100000 gives false on the minimum side, and 500 gives false on the maximum side. With both ends at 0, every non-NaN scale gives true. With minScale 0 and maxScale 1000, 500 gives false and 2000000 gives true. Today none of these answers comes from the class. The caller has to work them out.

Here is an example of the setter. setScaleRange(50000, 1000) sets the minimum to 50000 and then the maximum to 1000, the same as the two existing calls in that order. setScaleRange(1000, 50000) throws with a message naming both values, and no native setter runs, so the sublayer is left as it was. setScaleRange(0, 50000) is accepted, because a zero end is unbounded and there is nothing to invert. NaN or negative inputs are not positive, so they are passed through unchanged. That matches the existing setters, which leave sanitising to the Kotlin layer.

There are some edge cases. The query compares with inclusive bounds, so a scale exactly equal to either end counts as inside. The setter is not atomic at the native level. If the second native call fails, the first has already applied. That is the same exposure a caller has today with two calls, and I note the order in the method comment.

A test should pin down several behaviours. The query should be inclusive at both ends. A zero or negative end should read as unbounded, and a NaN scale should give false. The setter should throw for an inverted positive pair before touching native state, and accept any pair with a zero end. Existing getters and setters should give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native handle for a sublayer. Each getter and setter passes that handle to its own
- * static native method. Instances come only from createCoreSubtypeSublayerFromHandle, because the
+ * static native method; the scale-range helpers combine the min and max scale natives instead of
+ * having their own. Instances come only from createCoreSubtypeSublayerFromHandle, because the
  * constructor is private. Getters that return objects wrap the returned handle with the result
  * type's factory. Setters that take objects pass that object's handle, or 0 when it is null.
  */
@@ -77,6 +78,23 @@
         return nativeGetMinScale(getHandle());
     }
 
+    /**
+     * Reports whether the given scale lies inside the sublayer's scale range. The minimum scale is
+     * the zoomed-out end and the maximum scale the zoomed-in end; both bounds are inclusive. An end
+     * that is 0, negative or NaN leaves that side unbounded. A NaN scale is never in range. Both
+     * ends are read fresh from the native side on every call.
+     */
+    public boolean isScaleInRange(double scale) {
+        if (Double.isNaN(scale)) {
+            return false;
+        }
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        boolean withinMin = Double.isNaN(minScale) || minScale <= 0.0 || scale <= minScale;
+        boolean withinMax = Double.isNaN(maxScale) || maxScale <= 0.0 || scale >= maxScale;
+        return withinMin && withinMax;
+    }
+
     private static native float nativeGetOpacity(long handle);
 
     @Override
@@ -137,7 +155,7 @@
 
     public void setMaxScale(double maxScale) {
         // The scale is sent to the native side unchanged, with no comparison against the current
-        // minimum in Java.
+        // minimum in Java. setScaleRange checks both ends together.
         nativeSetMaxScale(getHandle(), maxScale);
     }
 
@@ -145,6 +163,21 @@
 
     public void setMinScale(double minScale) {
         nativeSetMinScale(getHandle(), minScale);
+    }
+
+    /**
+     * Sets both ends of the scale range. When both values are positive, minScale must not be
+     * smaller than maxScale, because the minimum scale is the zoomed-out end; an inverted pair is
+     * rejected before anything is sent to the native side. Otherwise the values are passed on
+     * unchanged, the minimum first and then the maximum.
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        if (minScale > 0.0 && maxScale > 0.0 && minScale < maxScale) {
+            throw new IllegalArgumentException(
+                    "minScale " + minScale + " is smaller than maxScale " + maxScale);
+        }
+        nativeSetMinScale(getHandle(), minScale);
+        nativeSetMaxScale(getHandle(), maxScale);
     }
 
     private static native void nativeSetOpacity(long handle, float opacity);
